Image references whose ".." comes after a folder name, such as "img/../pics/a.png", keep that detour when paths are normalized, so they never equal the image's real archive path. They should resolve to the image they point at, so that converted documents show the right picture.

normalizePath turns backslashes into slashes, drops "./" segments and collapses repeated slashes, but it deliberately leaves "../" alone. The only place that acts on ".." here is the loop over remainingPath, which runs only while the path starts with "../". A ".." after a folder name is therefore never applied. HtmlToDcModel passes url.path and parsed.path to resolveImagePathInZip together with htmlLocation, so such a reference probably reaches this code as written in the HTML. The exact lookup then misses, and probably only a match on the bare filename is left, which can pick the wrong image when two folders hold the same name.

I fold these pairs in normalizePath rather than widen the loop. The loop works against a base directory, while normalizePath also cleans paths that are probably looked up without one, so a single fix there covers both. The loop can stay as it is, because a ".." that follows a named segment is gone before it runs. I only extend its comment to say so.

For "img/../pics/a.png", normalizePath returns the same string today and will return "pics/a.png". For "img/../../pics/a.png" it also returns the input today. With the change, the first ".." cancels "img" and the second has nothing to cancel, so the result is "../pics/a.png". With base "site/pages", the loop then reduces the directory to "site", which leads to "site/pics/a.png".

A ".." must survive when it is the first segment, when it follows another "..", or when it follows the empty segment of a leading slash. Otherwise "../../c.png" would lose the steps that the loop needs. Trailing slashes also survive, because the empty last segment is kept. A test should use an archive with two different images named a.png in separate folders and check that a reference with an inner ".." returns the bytes from the intended folder, both for HTML at the root and for HTML in a subfolder. It should also check that plain leading "../" references resolve as before.

@@ -158,12 +158,25 @@
     
     /**
      * Example: ".\img//a.png" becomes "./img//a.png", then "img//a.png", then "img/a.png".
+     * A ".." after a named segment cancels that segment, so "img/../pics/a.png" becomes
+     * "pics/a.png". Leading ".." segments are kept for resolveRelativePath.
      */
     private fun normalizePath(path: String): String {
-        return path.replace("\\", "/")
+        val cleaned = path.replace("\\", "/")
             // Drops "./" segments while leaving "../" intact
             .replace(Regex("(?<![^/])\\./"), "")
             .replace(Regex("/{2,}"), "/")
+        
+        val segments = mutableListOf<String>()
+        for (segment in cleaned.split("/")) {
+            val previous = segments.lastOrNull()
+            if (segment == ".." && !previous.isNullOrEmpty() && previous != "..") {
+                segments.removeAt(segments.lastIndex)
+            } else {
+                segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
     
     private fun resolveRelativePath(baseDir: String, relativePath: String): String {
@@ -177,6 +190,8 @@
         var currentDir = normalizePath(baseDir)
         var remainingPath = normalized
         
+        // normalizePath has already folded every ".." that follows a named segment, so only
+        // leading ones are handled here.
         // Each leading "../" drops the last segment of currentDir. For base "a/b" and
         // "../../c.png", the directory goes "a" and then "", so the result is "c.png". Extra "../"
         // beyond the root keep it at "".
